The diminution controller keeps the result of the first AVS number check in an instance field, which is reset and read across several chained calls. The router keeps a single controller instance for every annonce, so two annonces checked at the same time could overwrite each other's result. The chain also handles failures inconsistently: if a later check (caisse, montant, éléments) throws unexpectedly, the annonce gets a generic error when the AVS number has no correction digit. With a correction digit, the exception escapes instead, or is reported against the AVS number. Both paths should behave the same, with no shared state.

The first AVS check is spread over three protected methods that call each other and then hand over to the rest of the chain. `controlePremierNumeroAVS` reads the correction digit with `substring(10, 11)` and resets `this.erreurNumeroAVS` to 0. If the digit is blank it calls `controlePremierNumeroAVSZones`, which may set the field to 1. Otherwise it sets the field to 1 when the whole number is not numeric. Either way the chain reaches `controlePremierNumeroAVSInscription`, which reads the field to decide whether to add `ERREUR_NUMEROAVS_INVALIDE` before it moves on to `controleNumeroCaisseAgence`.

The field exists only to carry one boolean from the zone logic to the inscription step. It is instance state on an object that the router creates once and reuses for every diminution annonce. If the router is ever driven from more than one thread, which is probably possible, one annonce can reset the flag while another has just set it. The first annonce then gets an AVS error it does not deserve, or misses one it should get. Nothing about the check needs state that outlives one call, so the flag should become a local value.

The second weakness comes from where the try blocks sit. Each check calls the next one, so a try that wraps the call to the next check also wraps everything after it. In `controlePremierNumeroAVSZones`, the `catch (Exception ex)` covers the call to `controlePremierNumeroAVSInscription`, and through it the caisse lookup, the montant check and the éléments sub-controller. On the blank-digit path, an unexpected runtime exception from any of those becomes a generic `AnnonceErreur` and the annonce is returned.

On the path with a correction digit and a non-numeric number, the call to `controlePremierNumeroAVSInscription` sits inside the outer `catch (StringIndexOutOfBoundsException e)` of `controlePremierNumeroAVS`. A `StringIndexOutOfBoundsException` thrown deep in a later check would be reported as `ERREUR_NUMEROAVSCORRIGE_INVALIDE` on the AVS number, which is wrong. Any other exception escapes `controle` and reaches the router. On the path with a numeric corrected number, the final call is outside every try, so any exception escapes. The same downstream failure therefore has three different outcomes depending on the eleventh character of the AVS number.

I want the AVS validation to be a pure computation that returns a boolean and throws only for its own input. The decision to add the AVS error and continue then happens in one place, with one catch around the rest of the chain. I split the logic into two private static predicates. `estPremierNumeroAVSValide` reads the correction digit and either delegates to the zone rules or requires the whole number to be numeric. `sontZonesNumeroAVSValides` holds the three zone conditions exactly as they are today, returning false where the old code set the flag.

A new private two-argument `controlePremierNumeroAVSInscription(annonce, numeroAVSValide)` adds `ERREUR_NUMEROAVS_INVALIDE` when the boolean is false, with the same field name, value and message key as before. It then calls `controleNumeroCaisseAgence` inside a single `catch (Exception ex)` that records a generic `AnnonceErreur(ex)`. The two entry points pass their local result to it, and the field goes away.

I also considered a different design: pull the whole chain up into `controle` as a linear sequence of steps that each report whether to continue. That would remove the nesting entirely. But it changes what each protected method means, because today each one runs the check from that point to the end. Other classes in the same package may call them. The class is final, so only the package can reach these methods, but I would rather not guess. Keeping the method names, signatures and end-to-end meaning, and changing only how the AVS result travels, keeps that contract.

Compatibility forces one decision about the single-argument `controlePremierNumeroAVSInscription`. It used to read a flag that no longer exists. Called on its own, it relied on whatever a previous call had left behind, which was already unreliable. I keep the signature and make it delegate to `controlePremierNumeroAVS`, so it works out the AVS result from the annonce itself. Its javadoc has to say so, since "vérifie si le numero AVS est correct" now means a full re-check. `controlePremierNumeroAVSZones` keeps its signature as well. It runs only the zone predicate and then the same two-argument inscription. I keep a `catch (Exception ex)` around just the predicate, so a null or short number passed directly still gets a generic error rather than escaping, as it does today.

Here is what stays the same for the normal path, as the router uses it. A number shorter than eleven characters still fails at `substring(10, 11)`, gets `ERREUR_NUMEROAVSCORRIGE_INVALIDE` and stops the chain, because the new try in `controlePremierNumeroAVS` wraps only the predicate. A null AVS number still throws a `NullPointerException` at that substring, and nothing catches it, as before. An invalid number still adds its error and still runs the caisse checks, so several errors can pile up on one annonce. The errors are added in the same order. The infrastructure-failure early return and the raison diminution rules are untouched.

Take "12345678   " with a blank eleventh character. The zone path runs. The first eight characters are numeric, the first nine are not, but positions 8 to 10 are blank, so it passes. The first ten are not numeric either, but positions 9 and 10 are blank, so it passes again. Under both the old and new lines the number is valid and the caisse check follows. Now take "12345678X9 ". The first nine characters are not numeric and positions 8 to 10 hold "X9 ", so the old code sets the flag to 1 and the new predicate returns false. Both add `ERREUR_NUMEROAVS_INVALIDE` and continue to the caisse.

The existing comment in the zone method cites "1234567X9  " as failing the second rule. In fact its 'X' sits at index 7 and fails the first rule already, so I use "12345678X9 " as the example in the predicate's comment. The comment saying the zone try wraps the rest of the chain becomes false and goes away. I replace it with the comment on the new catch in the two-argument inscription.

Now the changed case. Take "12345678A01", whose correction digit is '1' and which is not numeric. Say `ListeCaisse` throws an unexpected `StringIndexOutOfBoundsException`. Today that would surface as `ERREUR_NUMEROAVSCORRIGE_INVALIDE` on `numeroAVS`. Under the new lines the annonce gets `ERREUR_NUMEROAVS_INVALIDE` for the non-numeric number and then a generic `AnnonceErreur` for the caisse failure. For a numeric corrected number, a runtime exception from the éléments sub-controller no longer escapes `controle`. It is recorded the same way. This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down several things. The error lists for the two example numbers above must match today's. A short number must still give exactly one `ERREUR_NUMEROAVSCORRIGE_INVALIDE` and no caisse error. Running a valid annonce right after an invalid one on the same instance must add no AVS error to the second. Running many annonces with mixed validity from several threads on one instance must never mix up their AVS errors. Finally, a downstream failure, simulated by making a later check throw, must yield a generic error on the annonce whether the correction digit is blank or not.

@@ -22,11 +22,6 @@
 public final class ControleurDiminution9eme extends ControleurUnitaire {
 
 	/**
-	 * Erreur détectée sur le premier numéro AVS.
-	 */
-	private int erreurNumeroAVS = 0;
-
-	/**
 	 * Classe Logger pour les traces de l'application.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ControleurDiminution9eme.class.getName());
@@ -109,32 +104,14 @@
 	protected Annonce9eme controlePremierNumeroAVS(final Annonce9eme annonce) {
 		String numeroAVS = annonce.getNumeroAVS();
 			
-		// Vérifie si le numéro AVS a été corrigé.
-		try {
-			// Extrait le chiffre indiquant si le numéro AVS a été corrigé.
-			String ccNumeroAVS = numeroAVS.substring(10, 11);
-			// The flag is an instance field shared between calls, so it is reset here for each
-			// annonce before any zone check sets it. controlePremierNumeroAVSInscription reads it.
-			this.erreurNumeroAVS = 0;
-			try {
-				// Pas de correction : appel du contrôle sur les zones du numéro
-				// AVS.
-				if (ccNumeroAVS.trim().length() == 0) {
-					return controlePremierNumeroAVSZones(annonce);
-
-				}
-			} catch (Exception ex) {
-				// Construit une AnnonceErreur puis ajoute l'exception et
-				// retourne l'annonce.
-				annonce.ajouterErreur(new AnnonceErreur(ex));
-				return annonce;
-			}
-			// Contrôle que le numéro AVS corrigé est numérique.
-			if (!Convertisseur.estNumerique(numeroAVS)) {
-				this.erreurNumeroAVS = 1;
-				return controlePremierNumeroAVSInscription(annonce);
-			}
-
+		// The result is kept in a local value, so annonces checked on the same instance never
+		// share it.
+		boolean numeroAVSValide;
+
+		// Vérifie si le numéro AVS a été corrigé puis contrôle sa forme. Only a number too short
+		// to carry the correction digit stops the chain here.
+		try {
+			numeroAVSValide = estPremierNumeroAVSValide(numeroAVS);
 		} catch (StringIndexOutOfBoundsException e) {
 			// Construit une AnnonceErreur puis ajoute l'exception et retourne
 			// l'annonce.
@@ -142,7 +119,7 @@
 			return annonce;
 		}
 
-		return controlePremierNumeroAVSInscription(annonce);
+		return controlePremierNumeroAVSInscription(annonce, numeroAVSValide);
 	}
 
 	/**
@@ -154,63 +131,65 @@
 	 */
 	protected Annonce9eme controlePremierNumeroAVSZones(final Annonce9eme annonce) {
 
-		// The try also wraps the rest of the chain (inscription, caisse, montant, éléments), so
-		// any exception thrown further down is recorded here as a generic error and the annonce is
-		// returned.
-		try {
-			String numeroAVS = annonce.getNumeroAVS();
-			// Vérifie les zones du numéro AVS.
-			if (!Convertisseur.estNumerique(numeroAVS.substring(0, 8))) {
-				this.erreurNumeroAVS = 1;
-				return controlePremierNumeroAVSInscription(annonce);
-			}
-			// The first 9 characters must be numeric unless positions 8 to 10 are all blank. For
-			// example "12345678   " passes, while "1234567X9  " fails.
-			if (!Convertisseur.estNumerique(numeroAVS.substring(0, 9))
-
-					&& numeroAVS.substring(8, 11).trim().length() != 0) {
-				this.erreurNumeroAVS = 1;
-				return controlePremierNumeroAVSInscription(annonce);
-			}
-			// The first 10 characters must be numeric unless positions 9 and 10 are blank. For
-			// example "123456789  " passes.
-			if (!Convertisseur.estNumerique(numeroAVS.substring(0, 10))
-
-					&& numeroAVS.substring(9, 11).trim().length() != 0) {
-				this.erreurNumeroAVS = 1;
-				return controlePremierNumeroAVSInscription(annonce);
-			}
+		// The try only wraps the zone check itself; failures of the following checks are handled
+		// by controlePremierNumeroAVSInscription.
+		boolean numeroAVSValide;
+		try {
+			numeroAVSValide = sontZonesNumeroAVSValides(annonce.getNumeroAVS());
 		} catch (Exception ex) {
 			// Construit une AnnonceErreur puis ajoute l'exception et retourne
 			// l'annonce.
 			annonce.ajouterErreur(new AnnonceErreur(ex));
 			return annonce;
-
-		}
-
-		return controlePremierNumeroAVSInscription(annonce);
-
-	}
-
-	/**
-	 * Vérifie si le numero AVS est correct ou pas.
+		}
+
+		return controlePremierNumeroAVSInscription(annonce, numeroAVSValide);
+
+	}
+
+	/**
+	 * Vérifie si le numero AVS est correct ou pas, puis poursuit avec les
+	 * contrôles suivants. Le résultat du contrôle du numéro AVS n'étant pas
+	 * conservé entre deux appels, il est recalculé à partir de l'annonce.
 	 * 
 	 * @param annonce
 	 *            L'annonce à contrôler.
 	 * @return L'annonce.
 	 */
 	protected Annonce9eme controlePremierNumeroAVSInscription(final Annonce9eme annonce) {
+		return controlePremierNumeroAVS(annonce);
+	}
+
+	/**
+	 * Inscrit l'erreur sur le numéro AVS s'il est invalide, puis poursuit avec
+	 * les contrôles du numéro de caisse, du montant et des éléments de
+	 * diminution.
+	 * 
+	 * @param annonce
+	 *            L'annonce à contrôler.
+	 * @param numeroAVSValide
+	 *            Résultat du contrôle du numéro AVS de cette annonce.
+	 * @return L'annonce contrôlée.
+	 */
+	private Annonce9eme controlePremierNumeroAVSInscription(final Annonce9eme annonce, final boolean numeroAVSValide) {
 
 		// An invalid AVS number only adds an error, and the caisse checks still run, so several
 		// errors can be collected on one annonce.
-		if (this.erreurNumeroAVS == 0) {
-
+		if (!numeroAVSValide) {
+			// Construit une AnnonceErreur puis ajoute l'exception.
+			annonce.ajouterErreur(new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE", new Exception()));
+		}
+
+		// Whatever the AVS correction digit, an unexpected exception thrown by the caisse, montant
+		// or éléments checks is recorded here as a generic error and the annonce is returned.
+		try {
 			return controleNumeroCaisseAgence(annonce);
-		}
-		// Construit une AnnonceErreur puis ajoute l'exception.
-		annonce.ajouterErreur(new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE", new Exception()));
-
-		return controleNumeroCaisseAgence(annonce);
+		} catch (Exception ex) {
+			// Construit une AnnonceErreur puis ajoute l'exception et retourne
+			// l'annonce.
+			annonce.ajouterErreur(new AnnonceErreur(ex));
+			return annonce;
+		}
 	}
 
 	/**
@@ -295,4 +274,56 @@
 
 		return annonce;
 	}
+
+	/**
+	 * Indique si le premier numéro AVS est valide. Sans chiffre de correction,
+	 * seules les zones du numéro sont contrôlées ; sinon le numéro corrigé doit
+	 * être entièrement numérique.
+	 * 
+	 * @param numeroAVS
+	 *            Le numéro AVS à contrôler.
+	 * @return true si le numéro AVS est valide.
+	 * @throws StringIndexOutOfBoundsException
+	 *             si le numéro est trop court pour porter le chiffre de
+	 *             correction.
+	 */
+	private static boolean estPremierNumeroAVSValide(final String numeroAVS) {
+		// Extrait le chiffre indiquant si le numéro AVS a été corrigé.
+		String ccNumeroAVS = numeroAVS.substring(10, 11);
+		// Pas de correction : contrôle des zones du numéro AVS.
+		if (ccNumeroAVS.trim().length() == 0) {
+			return sontZonesNumeroAVSValides(numeroAVS);
+		}
+		// Contrôle que le numéro AVS corrigé est numérique.
+		return Convertisseur.estNumerique(numeroAVS);
+	}
+
+	/**
+	 * Indique si les zones du numéro AVS sont valides.
+	 * 
+	 * @param numeroAVS
+	 *            Le numéro AVS à contrôler.
+	 * @return true si les zones du numéro AVS sont valides.
+	 */
+	private static boolean sontZonesNumeroAVSValides(final String numeroAVS) {
+		// Vérifie les zones du numéro AVS.
+		if (!Convertisseur.estNumerique(numeroAVS.substring(0, 8))) {
+			return false;
+		}
+		// The first 9 characters must be numeric unless positions 8 to 10 are all blank. For
+		// example "12345678   " passes, while "12345678X9 " fails.
+		if (!Convertisseur.estNumerique(numeroAVS.substring(0, 9))
+
+				&& numeroAVS.substring(8, 11).trim().length() != 0) {
+			return false;
+		}
+		// The first 10 characters must be numeric unless positions 9 and 10 are blank. For
+		// example "123456789  " passes.
+		if (!Convertisseur.estNumerique(numeroAVS.substring(0, 10))
+
+				&& numeroAVS.substring(9, 11).trim().length() != 0) {
+			return false;
+		}
+		return true;
+	}
 }
